When the sticker layer's `scale` is anything other than 1, touch no longer matches what is drawn. A tap on a visible sticker can miss it, a tap beside it can select it, and a dragged sticker runs ahead of the finger or lags behind it.

Taps should select the top sticker whose frame is drawn under the finger, and a drag should move the selected sticker on screen by exactly the distance dragged. At scale 1 everything must behave as it does now. At scale 0, where no sticker is drawn, a tap should select nothing and a drag should leave positions alone.

The cause is that `draw` and the touch functions work in different coordinates. `draw` calls `canvas.scale` with `scale` about the centre of `bounds`, so a sticker appears at a scaled position and size. `selectAt`, however, hands its raw `x` and `y` to `frameOf(it).contains`, and that frame is built from the sticker's own unscaled `x` and `y`. `moveSelected` likewise adds `dx` and `dy` straight to the unscaled position, and `draw` then magnifies the movement. The two views agree only when `scale` is 1, which is its initial value.

Take bounds of 1000 by 800, so the centre is (500, 400), a `scale` of 2, and a sticker at (600, 400) whose frame reaches 50 to each side. The frame is 550 to 650 horizontally, but it is drawn from 600 to 800. A tap at (750, 400) lands on the drawn sticker, yet the present code compares 750 with 550 to 650 and selects nothing. A tap at (560, 400) is left of the drawn sticker and selects it all the same. Once the point is mapped back, 750 becomes 625, which is inside the frame, and 560 becomes 530, which is outside, so both answers match the screen.

Dragging the same sticker 40 pixels to the right shows the other half of the problem. Today its `x` goes from 600 to 640, and its drawn centre goes from 700 to 780, which is twice the finger's travel. With the distance mapped back, 40 becomes 20, `x` becomes 620 and the drawn centre lands at 740, exactly 40 pixels further on. `SketchGestureHandler` passes `-distanceX` and `-distanceY` to `moveSelected` without any scaling of its own, so the correction belongs in the layer and will not be applied twice. The callers of `selectAt` probably pass plain view coordinates too, but that still has to be checked.

I want one definition of the transform, so that drawing and touch cannot drift apart again. `layerToView` builds a `Matrix` with the same scale and pivot that `canvas.scale` gets now, `draw` applies it with `canvas.concat`, and `viewToLayer` returns its inverse. Dividing by `scale` in both touch functions would also work, but it would write the pivot arithmetic a second time and need its own guard against zero. `Matrix` also draws the distinction I need: `mapPoints` takes the pivot into account for a tap, while `mapVectors` ignores translation, which is right for a drag distance.

The other option is to store scaled positions in the stickers or to make `frameOf` return scaled frames. I reject both. `draw` uses `frameOf` inside the already scaled canvas, so a scaled frame would be scaled twice there, and stored positions would have to be rewritten whenever `scale` changes. Since `scale` is a public `@JvmField` that any code can assign directly, there is no setter to hook into, and turning it into a property with one could break Java code that uses the field. Computing the matrix at each call always picks up the current `scale` and `bounds`.

A `scale` of 0 has no inverse, and `Matrix.invert` reports that by returning false, so `viewToLayer` returns null. In that case `selectAt` clears the selection and returns false, because no sticker is drawn under any point. `moveSelected` leaves the position untouched, where a plain division would push it to infinity. It still returns true, because its result says whether a sticker is selected, and one is.

At `scale` 1 the matrix is the identity, so points and distances pass through unchanged and both functions give the results they give today. The selection still goes to the last matching sticker in the list, which is the one drawn on top. Both functions keep their signatures and still call `invalidateSelf` after a selection or a real move. The comments need to say that positions are unscaled and that the arguments are in view coordinates, since that was the unstated assumption behind the mismatch.

Tests should set non-empty bounds and a `scale` of 2, then check the taps at 750 and 560 and the 40-pixel drag from the example above. A `scale` of 0.5 is worth covering as well, because there the present drag falls short instead of overshooting. The same calls at `scale` 1 should pin today's results, and a case at 0 should check that the position stays finite and unchanged. These tests need a real or simulated `Matrix`, so they probably belong with the instrumented tests.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.RectF
@@ -27,6 +28,10 @@
     var selected: PlacedSticker? = null
         private set
 
+    /**
+     * The scale the stickers are drawn with, about the centre of the bounds. The positions of the
+     * stickers themselves are unscaled.
+     */
     @JvmField
     var scale = 1f
 
@@ -55,18 +60,31 @@
         invalidateSelf()
     }
 
-    /** Selects the top sticker at ([x], [y]); false when there is none. */
+    /**
+     * Selects the top sticker drawn at ([x], [y]), in view coordinates; false when there is none.
+     */
     fun selectAt(x: Float, y: Float): Boolean {
-        selected = stickers.lastOrNull { frameOf(it).contains(x, y) }
+        val point = floatArrayOf(x, y)
+        selected = viewToLayer()?.let { toLayer ->
+            toLayer.mapPoints(point)
+            stickers.lastOrNull { frameOf(it).contains(point[0], point[1]) }
+        }
         invalidateSelf()
         return selected != null
     }
 
-    /** Moves the selected sticker by ([dx], [dy]); false when none is selected. */
+    /**
+     * Moves the selected sticker by ([dx], [dy]) as seen in the view, whatever the [scale]; false
+     * when none is selected.
+     */
     fun moveSelected(dx: Float, dy: Float): Boolean {
         val sticker = selected ?: return false
-        sticker.x += dx
-        sticker.y += dy
+        // Without a way back from the view no distance fits: the sticker stays where it is.
+        val toLayer = viewToLayer() ?: return true
+        val distance = floatArrayOf(dx, dy)
+        toLayer.mapVectors(distance)
+        sticker.x += distance[0]
+        sticker.y += distance[1]
         invalidateSelf()
         return true
     }
@@ -82,9 +100,22 @@
         return RectF(placed.x - half, placed.y - half, placed.x + half, placed.y + half)
     }
 
+    /** Maps the stickers' positions to where they are drawn in the view. */
+    private fun layerToView(): Matrix {
+        val matrix = Matrix()
+        matrix.setScale(scale, scale, bounds.exactCenterX(), bounds.exactCenterY())
+        return matrix
+    }
+
+    /** Maps view coordinates to the stickers' positions; null when [scale] is 0. */
+    private fun viewToLayer(): Matrix? {
+        val inverse = Matrix()
+        return if (layerToView().invert(inverse)) inverse else null
+    }
+
     override fun draw(canvas: Canvas) {
         val saved = canvas.save()
-        canvas.scale(scale, scale, bounds.exactCenterX(), bounds.exactCenterY())
+        canvas.concat(layerToView())
         for (placed in stickers) {
             val frame = frameOf(placed)
             placed.image?.let { canvas.drawBitmap(it, frame.centerX() - it.width / 2f, frame.centerY() - it.height / 2f, paint) }
